A load that never delivers a result leaves the pull-to-refresh header or the load-more footer spinning forever. This happens in two ways. A network observable can complete without emitting a page. A newer load, such as a `firstLoad` for a new search, can cancel a load-more that is still running. In both cases neither the success path nor the error path runs, so nothing tells the refresh layout that the load is over. Every load should end its indicator. A load that ends with no page should count as failed, so the rows and the current page stay as they are.

Every load goes through `load(pageNum)`. It first disposes the previous subscription, builds the request map and subscribes a plain `Observer`. The indicator is stopped in only two places. `onNext` calls `finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. `onError` calls `finishRefresh(false)` or `finishLoadMore(false)`. `onComplete` is empty. Any load that reaches neither `onNext` nor `onError` therefore leaves the refresh layout in its refreshing or loading state, and the user sees a spinner that never stops.

The first way this happens is an observable that completes without emitting anything, for example an empty source or a request wrapper that swallows a response. `onComplete` then runs alone and does nothing.

The second way is cancellation. `load` disposes `mDisposable` before it starts, and after disposal the old observer gets no more callbacks.

Take pages 1 and 2 loaded, so `mPage` is 2, with a load-more for page 3 in flight. A `firstLoad` for a new search calls `load(1)`, which disposes the page-3 request. The page-1 result later calls `finishRefresh()`, but nothing ever calls `finishLoadMore` for the cancelled request, so the footer stays in its loading state. If the cancelled load and the new one share the same indicator, there is no problem: two refreshes share the header, and the new one's finish closes it.

For the cancellation case I need to know which kind of load is in flight when a new one starts. I will keep the page of the running load in a field, with 0 meaning none. `load` sets it, and the success and failure paths reset it.

When `load` cancels something, it compares the two kinds. If the old load was a load-more (page above 1) and the new one is page 1, it calls `finishLoadMore(false)`. If the old one was page 1 and the new one is a later page, it calls `finishRefresh(false)`. Same-kind cases are left alone, because finishing the indicator there would stop the animation that the new load is about to use.

I considered checking `mDisposable.isDisposed()` instead of a field. But whether a subscription reports disposed after `onComplete` depends on the source, so it cannot reliably say whether a load is still running.

For the empty completion, the observer keeps its own flag, set in `onNext`. `onComplete` checks it, and if no page arrived it ends the load as a failure. I treat it as a failure rather than as an empty page on purpose. An empty page 1 would replace the rows and show the empty text, and an empty later page would mark no more data. Neither is justified when nothing came back at all. As a failure it follows what the class already promises for errors: `mPage` and the rows stay, and the next load-more asks for the same page again.

Since `onError` and the empty completion now end the same way, I move the page-1 versus later-page branch out of `onError` into one private method. That method also resets the in-flight page, and both callbacks call it. Its comment keeps the note that was on the error branch, that the rows and empty text keep their state, and adds that `mPage` is kept too.

Some edge cases I checked. A source that emits synchronously runs `onSubscribe`, `onNext` and `onComplete` inside `subscribe`. The in-flight page is set before `subscribe`, so the order still holds. An observable that emits a page and then completes sets the flag first, so `onComplete` does nothing extra. An error that follows a page would call `finishRefresh(false)` after `finishRefresh()`, which should be a harmless no-op on a finished layout.

The in-flight page is cleared at the start of `onNext`, before the list handling. So a handling exception still leaves the field reset.

A load-more that starts while a refresh is running is probably blocked by the refresh layout anyway. The reverse branch costs nothing and covers a programmatic call.

Callers are unaffected. The test constructs the view, sets a config and calls `firstLoad`, the binding classes only hold a reference to the view, and none of those signatures change. Successful loads behave exactly as before.

A test should pin down two things. First, a config whose observable is empty for page 1: after `firstLoad` the refresh is finished as failed, the adapter keeps its rows, and a following load-more asks for page `mPage + 1` with the unchanged `mPage`. Second, a load-more held open and then overtaken by `firstLoad`: afterwards the layout is no longer in its loading state.

@@ -63,6 +63,11 @@
      * The subscription of the latest load, disposed when the next load starts.
      */
     private Disposable mDisposable;
+    /**
+     * The page of the load in flight, or 0 when none is. Lets a newer load finish the indicator of
+     * the one it cancels.
+     */
+    private int mLoadingPage;
 
     public RecyclerRefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +121,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A cancelled load never reaches onNext or onError, so its header or footer would keep
+        // spinning. When the new load runs the same indicator it finishes it itself; otherwise
+        // the cancelled one is closed here as failed.
+        if (mLoadingPage > 1 && pageNum == 1) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (mLoadingPage == 1 && pageNum > 1) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mLoadingPage = pageNum;
         if (pageNum == 1) {
             // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more
             // works again after a refresh or a new first load.
@@ -127,6 +141,12 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         mNetConfig.getNetObservable(map, pageNum).subscribe(new Observer<Object>() {
+            /**
+             * Whether a page arrived; a source that completes without one still has to finish
+             * its indicator.
+             */
+            private boolean mReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so the next load can cancel this one; onSubscribe runs before any result
@@ -136,6 +156,8 @@
 
             @Override
             public void onNext(Object data) {
+                mReceived = true;
+                mLoadingPage = 0;
                 // With handleObject false the response itself must be a List, or the cast throws.
                 List list = mParams.handleObject ? mNetConfig.getNetListData(data) : (List) data;
                 // Updated only here, on success, and before the rows change.
@@ -158,19 +180,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pageNum == 1) {
-                    // Marks the refresh as failed; the rows and the empty text keep their previous
-                    // state.
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
+                finishFailed(pageNum);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a page (an empty source) is treated like an error: mPage and
+                // the rows stay, and the indicator stops instead of spinning forever.
+                if (!mReceived) {
+                    finishFailed(pageNum);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    /**
+     * Ends a load that brought no page: marks the refresh or load-more as failed. The rows, the
+     * empty text and mPage keep their previous state, so the next load-more asks for the same page.
+     */
+    private void finishFailed(int pageNum) {
+        mLoadingPage = 0;
+        if (pageNum == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public void setRootViewBackgroundRes(@ColorRes int colorRes) {
